The intercom controls in the fullscreen live view go wrong when the selected camera changes partway through. If a talk is running and the selection moves to an empty slot or to a device for which the controls are hidden, the ring disappears but the screen button it replaced stays hidden, so neither is visible. If the selection changes while the microphone permission prompt or the talk type dialog is open, the talk still starts on the previous camera. The screen button should come back, and a start requested for a camera that is no longer current should be dropped.

Both problems have the same root: the controls assume that the selection at one moment is still the selection later. In updateButton that assumption leaves a button hidden, and in the talk start it picks the wrong controller. I treat them as one change, because a user meets both by switching camera in the middle of an intercom action.

I start with updateButton. When the current controller is talking, the ring pass hides R.id.screen_button in the fragment and shows the ring. When it is not talking, the ring pass makes the screen button visible and hides the ring. These two branches mirror each other, but both sit behind the check that item is non-null and isDeviceEncrypted is true. When that check fails, the only statement that runs is view.visibility = View.GONE, and the screen button is never touched.

Take a ring pass with an encrypted item and talking true: the screen button becomes GONE and the ring VISIBLE. Now the user selects an empty slot, so the next ring pass gets item == null. Under the present lines the ring becomes GONE and the screen button stays GONE, which contradicts the header comment's promise that one of the two is visible. It stays that way until a later pass has an encrypted item and no running talk. Under the new lines the same second pass sets the screen button back to VISIBLE before it hides the ring.

The simplest repair would be to make the screen button visible whenever the item check fails. I prefer not to do that, because today this branch leaves the screen button alone, and the fragment probably has reasons of its own for showing or hiding it. So I record in screenButtonHidden that the ring has hidden the button, and the hidden-item branch undoes only that. If no talk has hidden the button, a null item has the same effect as today.

The restoring call also needs care with the fragment's view. The two existing branches use requireView(), which throws when the fragment has no view. I keep that call there, since the task gives no reason to alter it. The hidden-item branch does not need the fragment at all today, so it must not start throwing, for instance if a null item arrives during teardown. There I read the nullable view and skip the restore when it is null. The flag then stays true, and a later pass can still restore the button.

The visibility write and the flag must never drift apart, so both go into one small helper, setScreenButtonVisible, which takes the root view and the wanted state. That also removes the repeated findViewById lookup and cast from the two talk branches. The not-talking branch still sets the button to VISIBLE unconditionally, as it does now, and merely clears the flag along the way. The restore is limited to viewType != 0, because the talk button has no part in the exchange with the screen button.

The second half concerns starting a talk. onGranted runs when the permission request has been answered, and onTypeSelected runs when the user has picked an entry in the dialog. Both work with the controller variable captured from the enclosing click handling, and onTypeSelected calls controller.onTalkStart(type) without any check. Either wait can last as long as the user likes, and the current controller may change in the meantime.

Suppose the click happens on controller A, the type dialog opens, the current controller becomes B, and the user then picks type 1. Today A.onTalkStart(1) runs. The redraw, however, takes its state from playViewManager.currentController, which is B, so with B not talking the ring stays hidden even though A has been told to talk. A click on the talk button presumably acts on B as well, which would leave the user no obvious way to stop A. Under the new lines the comparison of A with B fails and nothing starts. If A is still current and idle, A.onTalkStart(1) runs exactly as before.

One alternative is to read currentController again in the callback and start the talk on whatever it returns. I reject that, because the user asked to talk to one camera and would open the microphone to another. The type choice also belongs to the item that was clicked, since onGranted reads that item's channel and device. Dropping the request is the safer outcome, and one more tap starts a talk on the new camera.

The condition in canStartTalk is identity with the current controller plus !controller.talking. The second part covers a talk that began on the same controller during the wait, where a second onTalkStart would be wrong. I leave canTalk() out on purpose: it decides whether the talk button is enabled, but a permission prompt pauses the activity, and canTalk() might briefly return false on return. Adding it could block starts that work today. The identity check relies on currentController returning the same instance while the selection is unchanged. That is probably so, but it still has to be checked in PlayViewManager.

The check belongs in two places because there are two separate waits. At the top of onGranted it covers everything the callback goes on to do, so a stale request does not open the type dialog either. Inside onTypeSelected it covers the time the dialog is open. The header comment should state the new rule, since it currently says that a click asks for permission and then simply starts a talk. The constructor keeps its signature, so IntercomComponents, which creates this object with IntercomButtons(this), needs no change.

Tests should pin the sequences rather than single calls. A talking pass followed by a null item must leave the screen button visible and the ring gone, and the same must hold for an item with isDeviceEncrypted false. A null item with no talk before it must leave the screen button's visibility untouched. For the start, one test should swap currentController before onGranted and another before onTypeSelected, both expecting no onTalkStart on either controller. A last one should keep the controller unchanged and expect a single onTalkStart with the chosen type.

@@ -3,8 +3,10 @@
  * is a ring view shown while a talk runs. The class registers itself as the intercom callback, so
  * every talk event calls recycle and redraws both controls from the current controller's state.
  * Clicking the talk button either stops a running talk, or asks for microphone permission and then
- * starts one. Showing the ring hides the fragment's screen button and the reverse, so only one of
- * the two is visible.
+ * starts one, provided the controller it was requested for is still current by then. Showing the
+ * ring hides the fragment's screen button and the reverse, so only one of the two is visible. When
+ * the ring disappears because the selected item has no intercom controls, the screen button it had
+ * hidden is shown again.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
 
 class IntercomButtons(private val playViewManager: PlayViewManager) : ButtonComponent<View>(playViewManager),
     IntercomControllerCallback {
+
+    // True while the ring has taken the place of the fragment's screen button. It lets updateButton
+    // undo its own hiding without touching a screen button that was hidden for another reason.
+    private var screenButtonHidden = false
 
     init {
         // Registering itself here lets the talk callbacks below reach this object from whichever
@@ -59,6 +65,12 @@
     override fun updateButton(viewType: Int, view: View, item: CameraItem2?) {
         // Both controls hide when there is no item or the item is not encrypted.
         if (item == null || !item.isDeviceEncrypted) {
+            if (viewType != 0 && screenButtonHidden) {
+                // The ring goes away in the middle of a talk, so the screen button has to return.
+                // The fragment may have no view any more, in which case there is nothing to show.
+                val fragment = playViewManager.fragment as FullscreenLivePlayFragment
+                fragment.view?.let { root -> setScreenButtonVisible(root, true) }
+            }
             view.visibility = View.GONE
         } else {
             val intercomController = playViewManager.currentController as IntercomController?
@@ -69,14 +81,12 @@
                 view.setVisibility(View.VISIBLE)
             } else if (intercomController != null && intercomController.talking) {
                 // 对讲中
-                val fragment = (this.playViewManager.fragment as FullscreenLivePlayFragment)
-                val ib = fragment.requireView().findViewById<View>(R.id.screen_button) as ImageButton
-                ib.visibility = View.GONE
+                val fragment = playViewManager.fragment as FullscreenLivePlayFragment
+                setScreenButtonVisible(fragment.requireView(), false)
                 view.setVisibility(View.VISIBLE)
             } else {
                 val fragment = playViewManager.fragment as FullscreenLivePlayFragment
-                val ib = fragment.requireView().findViewById<View>(R.id.screen_button) as ImageButton
-                ib.visibility = View.VISIBLE
+                setScreenButtonVisible(fragment.requireView(), true)
                 view.setVisibility(View.GONE)
             }
         }
@@ -95,6 +105,10 @@
                     override fun onDenied() {}
 
                     override fun onGranted() {
+                        // The selection may have changed while the permission prompt was open.
+                        if (!canStartTalk(controller)) {
+                            return
+                        }
                         if (item!!.isLocal) {
                             val localChannel = item.channelInfo as LocalChannel
                             val localDevice = item.deviceInfo as LocalDevice
@@ -106,7 +120,11 @@
                                 dialog.setOnTalkTypeSelectedListener(
                                         object : TalkTypeDialog.OnTalkTypeSelectedListener {
                                             override fun onTypeSelected(type: Int) {
-                                                controller.onTalkStart(type)
+                                                // It may also have changed while the dialog was
+                                                // open.
+                                                if (canStartTalk(controller)) {
+                                                    controller.onTalkStart(type)
+                                                }
                                             }
                                         })
                                 dialog.show()
@@ -121,6 +139,25 @@
                 }, Manifest.permission.RECORD_AUDIO)
             }
         }
+    }
+
+    /**
+     * Shows or hides the fragment's screen button below root, and remembers whether the ring is the
+     * one that has hidden it.
+     */
+    private fun setScreenButtonVisible(root: View, visible: Boolean) {
+        val ib = root.findViewById<View>(R.id.screen_button) as ImageButton
+        ib.visibility = if (visible) View.VISIBLE else View.GONE
+        screenButtonHidden = !visible
+    }
+
+    /**
+     * A requested talk may only start on the controller that is still the current one. On any other
+     * controller the talk would run while both controls show the state of a different camera. A
+     * controller that is already talking is not started again.
+     */
+    private fun canStartTalk(controller: IntercomController): Boolean {
+        return controller === playViewManager.currentController && !controller.talking
     }
 
     /**
